Both slot lists stop parsing at the first slot that is missing a field or is not an object, so one bad entry silently drops every slot after it. A malformed slot should be skipped and the remaining valid slots still shown to the user.

Today `parseDeliveryOptions` and `parseTechnicianOptions` read each slot with `getJSONObject(i)` and then a run of `getString` calls, all inside one try block around the whole loop. When any slot lacks a key, or an array entry is not an object, the `JSONException` ends the loop. The catch block is empty, so the listener still gets `availableDates`, but only with the rows built before the bad entry. The user sees a shorter list with no sign that anything was dropped.

The obvious fix is a try/catch around each row. That would push the whole body of both loops one level deeper for what is really a yes-or-no question: can this slot be read? I prefer a small private check that takes the slot and the keys a loop needs. It returns false when the slot is null or lacks any key. Each loop then fetches the entry with `optJSONObject(i)`, which yields null for a non-object entry, and skips it with `continue` when the check fails. Both loops keep their existing bodies, and each loop names its own keys: `routeNumber` for deliveries, `Calendar_id` for technician slots. The outer try stays. It still covers a missing `data`, `transaction_id` or `Slots`, and any value that `getString` cannot turn into a string. On Android's org.json that is probably rare, because plain values are coerced.

Example: a delivery `data` array of three slots where the second has no `routeNumber`. Today the listener receives one row, the first slot. With the change it receives two rows, the first and third. A technician `Slots` array whose first entry is JSON null now yields the remaining slots instead of an empty list. An array where every slot is valid gives exactly what it gives today, in the same order. The success flag passed along, the `AppLoader.hideAll()` call and the order of callbacks do not change.

Two comments become false and need mending. One is the note after the delivery loop about a failure at row 3 keeping only the earlier rows. The other is the technician javadoc saying the rows parsed so far are delivered. Tests should cover a missing key in a middle slot, a non-object entry in the array, and a missing `Slots` array, which still yields an empty list.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * True when the slot is an object holding every given key, so a slot that cannot be read is
+     * skipped instead of ending the whole list.
+     */
+    private boolean hasSlotKeys(JSONObject day, String... keys) {
+        if (day == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!day.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the delivery slot list from the top-level "data" array. Here there is no
      * "transaction_id" and no "Slots" wrapper as in the technician slots.
      */
@@ -101,7 +117,12 @@
         try {
             JSONArray arrayObject = result.getJSONArray("data");
             for(int i=0; i<arrayObject.length(); i++) {
-                JSONObject day = arrayObject.getJSONObject(i);
+                JSONObject day = arrayObject.optJSONObject(i);
+                // A slot that is not an object or lacks a key is skipped so later slots still load.
+                if (!hasSlotKeys(day, "routeNumber", "Slot_Date", "date_str", "day_str",
+                        "start_time", "end_time", "start_timestamp", "end_timestamp")) {
+                    continue;
+                }
                 String routeNumber = day.getString("routeNumber");
                 String slotDate = day.getString("Slot_Date");
                 String name = day.getString("date_str");
@@ -123,8 +144,8 @@
         } catch (JSONException e) {
 
         }
-        // This runs even if parsing failed. If a JSONException hits row 3, the listener still gets
-        // rows 0 to 1 along with the server's success flag.
+        // This runs even if parsing failed. Malformed slots are skipped, so the listener gets every
+        // readable slot along with the server's success flag.
         technicianListener.availableDates(rows, response.isSuccess());
     }
 
@@ -186,7 +207,8 @@
 
     /**
      * Technician slots are nested under "data.Slots", and each row keeps its "Calendar_id". On
-     * failure or a JSON error, the rows parsed so far are still delivered.
+     * failure or a missing wrapper key an empty list is delivered; a malformed slot is skipped and
+     * the other slots are still delivered.
      */
     private void parseTechnicianOptions(ResponseInfo response) {
         JSONObject result = response.getResponse();
@@ -200,7 +222,12 @@
                 JSONArray arrayObject = dataObject.getJSONArray("Slots");
                 int size = arrayObject.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject day = arrayObject.getJSONObject(i);
+                    JSONObject day = arrayObject.optJSONObject(i);
+                    // A slot that is not an object or lacks a key is skipped so later slots still load.
+                    if (!hasSlotKeys(day, "Calendar_id", "Slot_Date", "date_str", "day_str",
+                            "start_time", "end_time", "start_timestamp", "end_timestamp")) {
+                        continue;
+                    }
                     String calenderId = day.getString("Calendar_id");
                     String slotDate = day.getString("Slot_Date");
                     String name = day.getString("date_str");
